A comment row prints its favourite count digit for digit, so very popular comments show long numbers that are hard to read at a glance in a small label. Show counts of ten thousand and up in a short form such as 12.3k or 1.2M, never overstating the real number. Smaller counts stay exact, and the count passed to other rows must remain the full number.

The row's label is fed by favCountText, and it is written in three situations: when the row is built from cmt.getFavCount(), after a successful favourite from comment.getFavCount(), and in updateFavCount from favNum. Each of them runs the number through String.valueOf, so a count of 1234567 becomes the seven-digit text "1234567". Nothing shortens it on the way, and the item binding reads favCountText from this view model, so the full digits are probably what ends up on screen.

I want one formatting rule that all three writes share. If only the constructor shortened the number, a row would open as "12.3k" and jump to "12346" the moment someone taps the favourite button or another screen reports a new count. A small static formatFavCount(int) in this class keeps the rule next to the field it serves, and leaving it package-private lets a test call it without building a row. The numbers themselves stay untouched: comment.setFavCount still receives the raw value, and the MessageEvent still carries comment.getFavCount() as an Integer, so receivers get the full count and not a shortened one.

For the cut-off I choose ten thousand and not one thousand. Up to 9999 the label has at most four digits, and a reader who taps the button still sees the number go up by one. Above that a single favourite usually leaves the label unchanged, which is the price of a short form. For the arithmetic I prefer integer division over String.format with one decimal. Rounding would turn 999999 into "1000.0k" and claim more favourites than exist, and the decimal separator would follow the device locale. Truncating gives "999.9k" and always uses a dot. When the tenth is zero I drop it, so 10000 reads "10k" and not "10.0k".

Taking 12345 as an example, the label is "12345" today and becomes "12.3k": 12345 / 1000 is 12, the remainder 345 divided by 100 is 3. For 1234567 the unit is a million, the whole part is 1 and the remainder 234567 divided by 100000 is 2, so "1234567" becomes "1.2M". A count of 5 stays "5" before and after. A negative value, should one ever arrive, falls under the first check and prints as it does now.

A test should pin the borders: 9999 stays "9999", 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1M". It should also check that updateFavCount with a matching id and 12345 returns true, sets the label to "12.3k" and leaves 12345 in the comment. One thing still has to be checked: that no other code parses favCountText back into a number, since that would fail on the suffix. The event already offers the raw count, so it is probably not done.

@@ -58,7 +58,7 @@
         // The row takes the comment id as its id; cmt must not be null, since it is dereferenced
         // here.
         this.setId(cmt.getCommentId());
-        favCountText.set(String.valueOf(cmt.getFavCount()));
+        favCountText.set(formatFavCount(cmt.getFavCount()));
     }
 
     private void handleAction(View view) {
@@ -116,7 +116,7 @@
 
                 NovelCmt cit = comment;
                 cit.setFavCount(cit.getFavCount() + 1);
-                favCountText.set(String.valueOf(comment.getFavCount()));
+                favCountText.set(formatFavCount(comment.getFavCount()));
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.SF_NOVEL_FAV_FRESHE_UI, Integer.valueOf(comment.getFavCount()), comment.getCommentId()));
             }
         } else {
@@ -164,10 +164,34 @@
     public boolean updateFavCount(long cid, int favNum) {
         if (comment != null && comment.getCommentId() == cid) {
             comment.setFavCount(favNum);
-            favCountText.set(String.valueOf(favNum));
+            favCountText.set(formatFavCount(favNum));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text for the favourite label. Counts below ten thousand are shown in full; larger ones are
+     * shortened to thousands or millions. Example: 12345 becomes 12.3k and 1234567 becomes 1.2M.
+     */
+    static String formatFavCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "k");
+        }
+        return shortenCount(count, 1000000, "M");
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Cut off rather than rounded, so the label never claims more than the real count.
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public BookComment2 loadReplies() {
